The contract history behind the drop-down button holds seven entries, and the eighth always pushes out the oldest, even when that is a contract the user comes back to every day. Let callers pin up to six contracts already in the history through `pinHistory`, `unpinHistory`, `isHistoryPinned` and `getPinnedHistory`. A pinned contract must not be displaced by newer ones, also when a whole list is loaded with `setHistory`. Removing a contract drops its pin, and order stays most recent first. With nothing pinned, the history must behave exactly as it does now.

The history treats recency as the only measure of worth. When the list reaches seven entries, the code calls `removeLast` before putting the new contract at the front, so whatever sits at the back goes, however often the user returns to it. One afternoon of looking at eight different contracts is enough to lose a regular one. Nothing in that step can tell a throwaway lookup from a contract the user wants to keep.

The one defence today is to use the contract again. An equal entry is taken out of its old position first and then added at the front, so repeated use refreshes it. That makes the user tend the list by hand, and it only works if they remember in time. What is missing is a mark that says this entry should stay, and an eviction step that respects it.

Simply raising the limit of seven does not solve this. A longer list only delays the loss, and it makes the drop-down taller for everyone, including people who never want to keep anything. The popup takes its position and size from the anchor field through this class, so a longer list probably has layout effects that I would have to check. I keep seven as the total, with pinned entries counted in it.

I also decide against moving pinned contracts into a block at the top. The class describes its list as most recent first, and `ContractField` reads that list through `getHistory`, so reordering would change what existing code receives. A pinned contract therefore keeps its ordinary place, drifts towards the back as others are used, and returns to the front when it is used again. Only the choice of victim changes.

That choice becomes a walk from the back of the list to the front, removing the first entry that is not pinned. With no pins, the very first entry examined is the last one, which is exactly what `removeLast` takes today. That gives me the guarantee I care about most: callers who never pin anything see the same contents in the same order after every `addHistory`.

Take contracts C1 to C7 added in that order, which gives C7, C6, C5, C4, C3, C2, C1. Adding C8 under the present lines drops C1 and leaves C8 down to C2. If C1 is pinned first, the new walk skips it, removes C2, and leaves C8, C7, C6, C5, C4, C3, C1. The size is still seven, and C1 is still at the back, because pinning protects it without promoting it.

The walk needs at least one unpinned entry in a full list, or it would remove nothing and the list would grow past seven. So I cap pins at one less than the total, which is six. The cap matters for users too: if all seven places could be pinned, a newly used contract could never get in. With C1 to C6 pinned and C7 loose, adding C8 replaces C7, and adding C9 then replaces C8. The remaining slot keeps rotating.

Loading a whole list needs the same protection. `setHistory` passes every element through `putFirst`, so the order is reversed and, as its comment says, only the last seven survive. Since eviction happens inside `putFirst`, the new rule applies there without separate logic. The comment stops being true once pins exist, though, so it has to say that a pinned element survives from any position in the incoming list.

Consider loading A to I, nine contracts, while A is pinned. The present lines end with I, H, G, F, E, D, C. Under the new ones, A to G fill the list as G, F, E, D, C, B, A. H then displaces B, because A is skipped, and I displaces C. The result is I, H, G, F, E, D, A. Without the pin, the same input gives the same result as today.

After such a load, a pin may refer to a contract the new list does not contain. Keeping it would take up one of the six places for something the user cannot see, so I cut the pins down to what is in the history once the loop has finished. It has to be after the loop and not before, since during the load a pinned element may simply not have arrived yet. A null or empty list therefore leaves no pins behind.

Removal is the other way an entry leaves. `ValuePopup` calls `removeHistory` when the user takes a contract out, and I read that as a clear wish to be rid of it, pinned or not. So the pin goes with the entry, and if the contract is used again later it comes back as an ordinary one. Refusing to remove pinned entries would change what that existing call does, which I do not want.

For the pins I use a second `LinkedList` next to the history, not a hash set. The history finds contracts with `indexOf`, so its idea of sameness rests on `equals`. A hash set would also depend on `hashCode` agreeing with it, which I would have to check in `Contract`. With at most six pins, a linear search costs nothing that matters. It also means a different but equal instance added later inherits the pin, in line with how the history already treats such an instance.

Every use of the pins takes the same lock as the history, because the cap only holds if the check for presence, the count and the addition happen together. There is one loose end: `getHistory` probably gives callers access to the list itself, so an entry could vanish without passing through `removeHistory`. For that reason `pinHistory` discards orphaned pins before counting, and the two query methods only report pins whose contract is still in the history. The pinned list is returned as a fresh copy, so a caller can walk it or store it without touching the pins.

A test should first pin down the unpinned case, with eight additions dropping the oldest and a nine-element load keeping the last seven in reverse. Then come both worked examples, the refusal of a seventh pin, and refusal of null or of a contract outside the history. Pinning the same contract twice should succeed and use one place. Removing a pinned contract and adding it again should leave it unpinned. Pins do not reach saved data by themselves; a caller that wants them to last can read the pinned list and pin those contracts again after loading.

@@ -4,7 +4,8 @@
  * handlers that share the package-visible history, popup and anchor fields. The mouse handler asks
  * the popup to show, the key and focus handlers pass keys on and hide it, and the action handler
  * writes a chosen contract back into the anchor. The button is visible only while the history is
- * non-empty, and dispose detaches the handlers and releases the popup once.
+ * non-empty, and dispose detaches the handlers and releases the popup once. Up to six contracts in
+ * the history can be pinned, which keeps newer ones from pushing them out.
  */
 package CVS.contract;
 
@@ -26,6 +27,18 @@
      * putFirst while it holds this lock.
      */
     private Object lock;
+    /** The most contracts the history holds, pinned ones included. */
+    private static final int MAX_ENTRIES = 7;
+    /**
+     * The most contracts that can be pinned at once. A full history thus always has an unpinned
+     * entry to drop, so a newly used contract can still get in.
+     */
+    private static final int MAX_PINNED = MAX_ENTRIES - 1;
+    /**
+     * The contracts that eviction passes over, guarded by lock like the history. This is a list so
+     * that contracts are matched by equals alone, as they are in the history.
+     */
+    private LinkedList pinned = new LinkedList();
     private boolean released = false;
     private PopupActionHandler actionHandler;
     private PopupMouseHandler mouseHandler;
@@ -83,8 +96,8 @@
             if (idx != -1) {
                 this.history.remove(idx);
             }
-            if (this.history.size() == 7) {
-                this.history.removeLast();
+            if (this.history.size() == MAX_ENTRIES) {
+                this.evictOldest();
             }
             this.history.addFirst(contract);
             if (this.history.size() > 0) {
@@ -95,12 +108,25 @@
         }
     }
 
+    // Drops the least recent contract that is not pinned. The caller holds the lock, and MAX_PINNED
+    // ensures that a full history has such a contract.
+    private void evictOldest() {
+        for (int i = this.history.size() - 1; i >= 0; --i) {
+            if (!this.pinned.contains(this.history.get(i))) {
+                this.history.remove(i);
+                return;
+            }
+        }
+    }
+
     public void removeHistory(Contract contract) {
         if (contract == null) {
             return;
         }
         synchronized (this.lock) {
             this.history.remove(contract);
+            // An explicit removal also ends the pin, so the contract comes back as an ordinary one.
+            this.pinned.remove(contract);
             if (this.history.size() > 0) {
                 this.setVisible(true);
             } else {
@@ -123,16 +149,71 @@
             if (p != null && p.size() > 0) {
                 Iterator itt = p.iterator();
                 while (itt.hasNext()) {
-                    // Each element goes to the front, so the order is reversed and only the last
-                    // seven survive: [A, B, C] becomes [C, B, A].
+                    // Each element goes to the front, so the order is reversed: [A, B, C] becomes
+                    // [C, B, A]. Only the last seven survive, except that a pinned element is kept
+                    // from any position, at the cost of an unpinned one.
                     this.putFirst((Contract) itt.next());
                 }
             }
+            // Pins carry over only for contracts that the new history still contains.
+            this.pinned.retainAll(this.history);
             if (this.history.size() > 0) {
                 this.setVisible(true);
             } else {
                 this.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Pins a contract that is in the history, so that newer contracts do not push it out. Its place
+     * in the list does not change, and it still moves to the front when it is used again.
+     *
+     * @return true if the contract is pinned afterwards; false if it is null, is not in the
+     *         history, or six other contracts are pinned already
+     */
+    public boolean pinHistory(Contract contract) {
+        if (contract == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // getHistory hands out the live list, so an entry may have left without its pin; such
+            // a pin must not count towards the limit.
+            this.pinned.retainAll(this.history);
+            if (this.pinned.contains(contract)) {
+                return true;
+            }
+            if (!this.history.contains(contract) || this.pinned.size() >= MAX_PINNED) {
+                return false;
+            }
+            this.pinned.add(contract);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pin of a contract, which stays in the history as an ordinary entry.
+     *
+     * @return true if the contract was pinned
+     */
+    public boolean unpinHistory(Contract contract) {
+        synchronized (this.lock) {
+            return this.pinned.remove(contract);
+        }
+    }
+
+    public boolean isHistoryPinned(Contract contract) {
+        synchronized (this.lock) {
+            return this.pinned.contains(contract) && this.history.contains(contract);
+        }
+    }
+
+    /** Returns a new list of the pinned contracts, in the order they have in the history. */
+    public LinkedList getPinnedHistory() {
+        synchronized (this.lock) {
+            LinkedList result = new LinkedList(this.history);
+            result.retainAll(this.pinned);
+            return result;
         }
     }
 
